The subtitle element's text size limits for pinch-resizing are fixed at 5 dp and 50 dp. Screens that show subtitles in a smaller preview, or want larger captions, cannot change how far a user may shrink or grow the text. Callers should be able to set their own minimum and maximum in dp. Text already outside a new range should be brought back inside it.

Today `setupView` fills `minTextSize` and `maxTextSize` from `ApkDownloadTask.dp2px(getContext(), 5.0F)` and `dp2px(..., 50.0F)`. `resize` then compares the scaled text size against those two pixel values. Nothing else writes them, and both are private. Every subtitle element on every screen therefore shares the same 5–50 dp window. The limits are part of this element's own job of resizing its text, so letting callers choose them is a natural option here.

I'll add a public method that takes the minimum and maximum in dp. That matches the units `setupView` already uses, so callers can think in the same terms as the defaults. It converts both values with the same `dp2px` helper. A caller could instead pass pixels directly, but the existing code deliberately works in dp and converts once. Keeping dp avoids callers doing density math. The defaults from `setupView` stay as they are, so elements that never call the new method behave exactly as before. The field comment that says the limits come only from 5 and 50 in `setupView` becomes incomplete, so I'll update it to mention the setter.

There are a few edge cases. A range that is empty or inverted would make `resize` reject every step, because it drops any size `<= minTextSize` or `>= maxTextSize`. Since `dp2px` returns an int, two close dp values could even round to the same pixel count. So I'll validate after conversion and throw `IllegalArgumentException` when the minimum is not positive or the pixel maximum is not above the pixel minimum. I won't touch the fields in that case.

If the current text size already lies outside the new range, `resize` would also get stuck on one side. I'll clamp it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, the same pixel unit `resize` uses. `paint` is the text view's own `TextPaint`, so it follows the change automatically. A size exactly at a limit still lets `resize` move inward, because a step back inside is strictly between the bounds.

Here is an example. On a screen where dp2px probably multiplies by 3, the defaults are 15 px and 150 px. Take text at 60 px and a drag with dx = 240. The new size is 60 + 40 = 100 px, which `resize` applies today. After `setTextSizeRange(10, 30)` the limits are 30 px and 90 px, so 100 ≥ 90 and the step is dropped. Text at 120 px when that range is set is pulled down to 90 px at once. Text at 60 px is left alone.

A test should pin down four things. The default limits must be unchanged when the setter is never called. Out-of-range text must be clamped to each bound. A step landing on the new maximum must be rejected. An inverted range, or one that rounds to equal pixels, must throw and leave the previous limits intact.

@@ -37,8 +37,8 @@
      */
     protected int iconWidthHalf = 0;
     /**
-     * Both limits are computed in setupView by dp2px from 5 and 50, and resize compares them
-     * against getTextSize(), which is in pixels.
+     * Both limits default to dp2px of 5 and 50 in setupView and can be changed with
+     * setTextSizeRange; resize compares them against getTextSize(), which is in pixels.
      */
     private int minTextSize = 0; //最小字体大小
     private int maxTextSize = 0; //最大字体大小
@@ -102,6 +102,28 @@
 
         minTextSize = ApkDownloadTask.dp2px(getContext(), 5.0F);
         maxTextSize = ApkDownloadTask.dp2px(getContext(), 50.0F);
+    }
+
+    /**
+     * Change the text size limits used by resize, given in dp. If the current text size lies
+     * outside the new range it is clamped to the nearest limit.
+     */
+    public void setTextSizeRange(float minDp, float maxDp) {
+        int minPx = ApkDownloadTask.dp2px(getContext(), minDp);
+        int maxPx = ApkDownloadTask.dp2px(getContext(), maxDp);
+        // resize drops any size on or beyond a limit, so an empty range would block every step.
+        if (minPx <= 0 || maxPx <= minPx) {
+            throw new IllegalArgumentException("invalid text size range: " + minDp + " - " + maxDp);
+        }
+        minTextSize = minPx;
+        maxTextSize = maxPx;
+        // Pixel units, as in resize, because getTextSize() and the limits are in pixels.
+        float size = contentView.getTextSize();
+        if (size < minTextSize) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        } else if (size > maxTextSize) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
     }
 
     /**
